Calling getBoolean on a wrapped PostgreSQL result set only works when the column can be read as a small number. A column whose type is a native boolean, such as the result of an EXISTS or comparison expression, most likely ends in an SQLException, although the driver could answer it directly.

getBoolean should return the column's own true or false in that case. Numeric columns must keep today's rule: positive is true, zero, negative and NULL are false. When the column can be read neither way, callers should still get the same exception as today.

The wrapper exists so that flags stored as numbers can be read with getBoolean: it asks the wrapped instance for getShort and returns whether the result is greater than zero. That suits smallint flags, but it makes the numeric read the only read that is ever tried. When getShort throws, the InvocationTargetException branch rethrows the cause at once, and the wrapped getBoolean never gets a turn.

For a native boolean column this is the wrong outcome. The PostgreSQL driver hands such a value over as something like t or f, and converting that to a short most likely fails with an SQLException. The driver's own getBoolean would have answered without trouble. SqlConnection replaces its result set with the wrapped one, so code reading through it has no easy way round the wrapper. Even in a schema that keeps all its flags as smallint, a query selecting EXISTS or a comparison yields a real boolean, so the case is easy to run into.

The method already has the right shape for a cure. Its generic Exception branch says it proceeds to the original method, and the second try block does exactly that. Only the branch for driver failures jumps out early. So I let an SQLException from the numeric read fall through to the same second block, and keep it in numericFailure in case it is needed later. Anything that is not an SQLException, for instance a runtime exception out of the driver, still leaves immediately and unwrapped, because it says nothing about the column's type.

I consider asking the result set's metadata for the column type first, and decide against it. It would put a lookup in front of every read, including the numeric ones that work today, and the name and index variants of getBoolean would each need their own handling. Trying getBoolean first and getShort second is worse: a driver is free to treat a negative number as true or to reject it, and the positive-only rule would then depend on the driver. With the numeric read first, every value that reads as a short today gives the same answer as before.

The remaining question is which exception surfaces when both reads fail, as with an unknown column name or a text value that is neither a number nor a boolean. Callers get the SQLException from the numeric read today, so I rethrow that one and let the second failure go. Other methods never set numericFailure, so their exceptions still come out through getCause as they do now. A number too large for a short, say 40000, also reaches the second read. The PostgreSQL driver probably accepts only 0 and 1 among numbers there, in which case the caller sees the same out-of-range failure as before; I leave wider numbers out of this.

Two inputs show the difference. For a smallint column holding 1, getShort gives 1 and the answer is true, both now and afterwards; with -1 it is false both times. For a boolean column holding true, assuming getShort refuses it, the present code throws the driver's SQLException, while the new code goes on to the wrapped getBoolean and returns true. A NULL should already come back from getShort as 0, so it stays false without the second read.

A test can pin this down with a stubbed ResultSet. One case has getShort throw an SQLException while getBoolean returns true, then false, and expects those values through both the index and the name overload. Another has both throw different SQLExceptions and expects the very instance from getShort. A third has getShort return -1 while the stub's getBoolean would say true, and expects false, which guards the order of the reads. The description of the factory method promises getShort alone, so it has to mention the second read as well.

@@ -5,13 +5,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Objects;
 
 public final class SqlPostgresResultSet {
 
     /**
      * {@link ResultSet} proxy instance wrapper which serves getBoolean through getShort,
-     * treating positive values as true. All other methods are passed to the wrapped instance.
+     * treating positive values as true. A column which cannot be read as a short, such as one of
+     * the native boolean type, is read with getBoolean of the wrapped instance instead. If that
+     * fails as well, the exception of the getShort call is thrown.
+     * All other methods are passed to the wrapped instance.
      * @param resultSet a {@link ResultSet} instance to be wrapped
      * @return a wrapped {@link ResultSet} instance
      */
@@ -37,6 +41,8 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String methodName = method.getName();
+            // Set only when getBoolean could not be served through getShort
+            SQLException numericFailure = null;
             try {
                 if ("getBoolean".equals(methodName)) {
                     // Use getShort for getBoolean method
@@ -47,15 +53,26 @@
                     return (result > 0);
                 }
             } catch (InvocationTargetException e) {
-                // The exception thrown by the driver is rethrown unwrapped, so callers see the
-                // SQLException itself.
-                throw e.getCause();
+                // Only an SQLException can mean that the column is not numeric; anything else is
+                // rethrown unwrapped.
+                if (!(e.getCause() instanceof SQLException)) {
+                    throw e.getCause();
+                }
+                // The column may be a native boolean, so proceed to the original method and keep
+                // the failure in case that one cannot read the column either.
+                numericFailure = (SQLException) e.getCause();
             } catch (Exception e) {
                 // proceed to the original method
             }
             try {
                 return method.invoke(resultSet, args);
             } catch (InvocationTargetException e) {
+                if (numericFailure != null) {
+                    // Neither read worked: report the failure of the numeric one
+                    throw numericFailure;
+                }
+                // The exception thrown by the driver is rethrown unwrapped, so callers see the
+                // SQLException itself.
                 throw e.getCause();
             }
         }
